The bulk VNE import cuts every line at each comma and ignores double quotes. A spreadsheet that exports a value such as "p1,east" in quotes gets it broken in two, so every later value in that row lands one place too far along, and quotes around ordinary values stay in the data. Please accept quoted values everywhere in the file: section names, column headers and data rows. A quoted value may contain commas, loses its surrounding quotes, and a doubled quote inside it means one quote. Lines holding only quoted blanks count as empty. Lines without quotes, and values whose quotes are not properly closed, must read as they do now.

Every place that turns a line into values does it with split(","). That holds for the loop over vneList, for the two header rows read in the column check, for the two header rows read again before the rows are parsed, and for each equipment and port data row. None of these places looks at double quotes, so a comma inside a quoted value is treated exactly like a separator.

Take the port row NE1,"p1,east",1,2,3 under a header of NEUserLabel,PortName,ShelfIndex,CardIndex,PortIndex. Today the split gives six values: NE1, then "p1 with its opening quote, then east" with its closing quote, then 1, 2 and 3. The header has five names. Since values are probably paired with names by position, the shelf would become east" and the rest would sit one column late. With quotes understood, the same row gives five values: NE1, p1,east, 1, 2 and 3.

The second case is quieter. Some tools quote every value, whether it needs it or not. The equipment row "NE1","CARD","2","" gives four values today, each still wearing its quotes, and the last one is a text of two quote characters rather than a blank. Whatever tests for an empty value later on would not recognise it. After the change the row gives NE1, CARD and 2, because the trailing blank is dropped, just as NE1,CARD,2, without quotes yields three values today.

I want one rule for all seven splits, because they have to agree with each other. The controller calls readEquipPortDetailsForVNE, vneValidationsCheck and shelfPortDetailsPerVNE in that order, and hands the same map to the last two. If the header check understood quotes but the row parsing did not, a file could pass the check and then be read against different column names. So the rule goes into one private method, splitVNERow, and every split calls it.

An alternative is to normalise the lines once, in readEquipPortDetailsForVNE, so that the later methods could keep their plain split. That does not work while the map holds lists of strings: a value containing a comma would need some other separator or an escape, and the later methods would have to know about it. Changing the map to hold arrays would alter a public signature that the controller relies on. Keeping the stored lines raw and splitting them where they are read leaves the interface alone.

I also consider a regular expression that splits only on commas followed by an even number of quotes. It is short, but it still leaves the quotes to strip and the doubled quotes to fold, and it behaves badly with a single stray quote, since that one character changes the parity for every comma before it. A CSV library would do the job, but I would rather not bring in a dependency for one small rule. A short scan in plain Java is easier to read and to reason about.

The first concern is files that import today. If a row has no double quote at all, splitVNERow returns row.split(",") directly, so those rows get the very same array as before. That includes the odd details of split: trailing blanks are dropped, a line of commas only gives length 0, and an empty line gives one empty value. I do not have to prove that a hand-written scan reproduces them, because such rows never reach it.

Those details matter in the reading loop. There a length of 0 means the line is ignored as empty, while an empty line is stored and skipped later by shelfPortDetailsPerVNE. For rows that do contain quotes, I drop trailing blanks too, so a line such as "","","" ends up with length 0 and is ignored like a line of bare commas. Today it counts as three values of two quote characters each. The comment beside that check has to mention this case, otherwise it becomes untrue.

The next question is what counts as a quoted value. I only treat a quote as opening when it is the first character of the value, and as closing when a comma or the end of the line follows it directly. A name like 19" rack is therefore left alone: NE1,19" rack,2 gives NE1, 19" rack and 2 both now and afterwards. Inside a quoted value, two quotes in a row stand for one, so "a ""b"" c" reads as a "b" c.

A value that opens with a quote and never closes properly is harder. In "NE1,CARD,1 the quote has no partner. Reporting it would turn a row that is read today into an error, and swallowing the rest of the line would lose values. I choose to read such a value as plain text up to the next comma, so this row still gives "NE1 with its quote, CARD and 1. The same goes for "A"B, where text follows the second quote. The user then sees the stray quote in the data, as is the case now.

To keep that decision in one spot, a second private method, closingQuoteIndex, looks for the closing quote and returns -1 when the value is not properly quoted. splitVNERow takes the text between the quotes when it gets an index and otherwise falls back to the next comma. Either way it ends up standing on the comma after the value or at the end of the row, so moving on is the same single step in both cases. A trailing comma produces one last blank value, which is then dropped.

One limit stays. The input is a list of lines, so a quoted value that contains a line break is presumably already cut in two before this class receives it. Each half then has an unpaired quote and is read as plain text. Supporting that would mean joining lines in whoever reads the file, which is a separate matter, and names for equipment and ports hardly need line breaks.

Callers will notice a few things. Quoted section names and quoted column headers are now read without their quotes, so files that quote everything should be recognised; I expect the marker and column comparisons to work on these split values, since that is what the splits are for. Stored values lose surrounding quotes, and a quoted blank is truly blank, so it probably triggers the same missing-data handling as an unquoted one. The lines kept in the map still hold their original text.

A test should pin the port row with "p1,east" and check that name, shelf, card and port all come out in their own columns. It should feed one file twice, once plain and once with every value quoted, including section names and headers, and expect equal results. Beyond that I want the doubled quote, the unclosed quote, the quote in the middle of a name, a line of quoted blanks, and a quoted blank CardIndex. A file without any quotes should give the results it gives today.

@@ -47,10 +47,12 @@
 
              
         for(String s:vneList){
-            vneDataRow=s.split(",");
-            // split drops trailing empty strings, so only a line made solely of commas gives
-            // length 0; an empty line gives one empty field and is stored, to be skipped later by
-            // shelfPortDetailsPerVNE.
+            // The line is stored unsplit, quotes included; the later methods split it again by the
+            // same rule.
+            vneDataRow=splitVNERow(s);
+            // splitVNERow drops trailing empty strings, so a line made solely of commas, or of
+            // commas and quoted blanks, gives length 0; an empty line gives one empty field and is
+            // stored, to be skipped later by shelfPortDetailsPerVNE.
             if(vneDataRow.length==0){
                 LOG.debug("Ignore Empty Rows from csv file");
                 continue;
@@ -108,7 +110,7 @@
 
 		// Both keys must map to non-null lists, as readEquipPortDetailsForVNE guarantees.
 		if(!vneEquipList.isEmpty()){
-			vneEquipColumns= vneEquipList.get(0).split(",");
+			vneEquipColumns= splitVNERow(vneEquipList.get(0));
 			LOG.debug("VNE Equipment Details Columns size {} ",vneEquipColumns.length);
 
 			if(vneEquipList.size()>1 ){
@@ -128,7 +130,7 @@
 		}
 
 		if(!vnePortList.isEmpty()){
-			vnePortColumns= vnePortList.get(0).split(",");
+			vnePortColumns= splitVNERow(vnePortList.get(0));
 			LOG.debug("VNE Equipment Details Columns size {} ",vnePortColumns.length);
 
 			if(vnePortList.size()>1 ){
@@ -185,12 +187,12 @@
 			vnePortDetails= vneMapDetails.get("VNEPortDetails");
 
 			if(!vneEquipDetails.isEmpty()){
-				vneEquipDataColumns = vneEquipDetails.get(0).split(",");
+				vneEquipDataColumns = splitVNERow(vneEquipDetails.get(0));
 				
 			}
 			
 			if(!vnePortDetails.isEmpty()){
-				vnePortDataColumns = vnePortDetails.get(0).split(",");
+				vnePortDataColumns = splitVNERow(vnePortDetails.get(0));
 				
 			}
 		}
@@ -201,7 +203,7 @@
 			VNeEquipmentDetails vneEquipObj = new VNeEquipmentDetails();
 			Map<String,String> equipColumnDataMap = new HashMap<>();
 			
-			String[] vneEquipDataValues = vneEquipDetails.get(i).split(",");
+			String[] vneEquipDataValues = splitVNERow(vneEquipDetails.get(i));
 
 			LOG.debug("vneEquipDataValues size {} ",vneEquipDataValues.length);
 
@@ -307,7 +309,7 @@
 			VNeEquipmentDetails vnePortObj = new VNeEquipmentDetails();
 			Map<String,String> portcolumnDataMap = new HashMap<>();
 			
-			String[] vnePortDataValues = vnePortDetails.get(i).split(",");
+			String[] vnePortDataValues = splitVNERow(vnePortDetails.get(i));
 
 			LOG.debug("vnePortDataValues size {} ",vnePortDataValues.length);
 
@@ -439,5 +441,70 @@
   return vneDataList;
   }
 
+	/**
+	 * Splits one line of the import into its fields. A field enclosed in double quotes may contain
+	 * commas; its surrounding quotes are removed and a doubled quote inside it stands for one quote.
+	 * Example: NE1,"p1,east",1 gives [NE1, p1,east, 1]. A field whose quotes are not properly closed
+	 * is read as plain text up to the next comma, quotes included. Trailing empty fields are dropped,
+	 * as String.split does.
+	 */
+	private static String[] splitVNERow(String row){
+		// Without quotes the plain split is all that is needed.
+		if(row.indexOf('"') < 0){
+			return row.split(",");
+		}
+
+		List<String> fields = new ArrayList<>();
+		int start = 0;
+		// start equals the row length after a trailing comma, which gives one last empty field.
+		while(start <= row.length()){
+			int end = closingQuoteIndex(row,start);
+			if(end > 0){
+				fields.add(row.substring(start+1,end).replace("\"\"","\""));
+				end++;
+			}else{
+				end = row.indexOf(',',start);
+				if(end < 0){
+					end = row.length();
+				}
+				fields.add(row.substring(start,end));
+			}
+			// end is now at the comma behind the field, or at the end of the row.
+			start = end+1;
+		}
+
+		while(!fields.isEmpty() && fields.get(fields.size()-1).isEmpty()){
+			fields.remove(fields.size()-1);
+		}
+		return fields.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the index of the quote closing the field that begins at start, or -1 when the field is
+	 * not a properly quoted one: it does not begin with a quote, the quote is never closed, or other
+	 * text follows the closing quote.
+	 */
+	private static int closingQuoteIndex(String row,int start){
+		if(start >= row.length() || row.charAt(start) != '"'){
+			return -1;
+		}
+
+		int i = start+1;
+		while(i < row.length()){
+			if(row.charAt(i) == '"'){
+				if(i+1 == row.length() || row.charAt(i+1) == ','){
+					return i;
+				}
+				if(row.charAt(i+1) != '"'){
+					return -1;
+				}
+				// A doubled quote belongs to the value, so step over its second half too.
+				i++;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 
 }
